If the status attribute in xml holds a value other than the four known states, the view never applies any state. It keeps whatever the inflated layout shows by default. An out-of-range attribute should fall back to the none state, the same as a missing attribute.

The two-argument constructor copies the status attribute straight into the `status` field, with no check. `initView` then passes that field to `setStatus`. `setStatus` only accepts `STATUS_NONE`, `STATUS_NORMAL`, `STATUS_ERROR` and `STATUS_FINISH`, and returns early for anything else. So an attribute value of 7 ends up in the field as 7, `setStatus(7)` returns at once, and neither `statusImage` nor `progressBar` is touched. The widget then shows whatever visibility and drawable the layout declares, which is probably not one of the four documented states. The field also holds a value that no public path could ever set.

The comment in the constructor already promises that the field stays `STATUS_NONE` when the attribute is absent. A bad attribute should get the same treatment. The fix belongs where the attribute is read: read it into a local, and copy it into `status` only if it is one of the four states. Then `initView` always hands `setStatus` a valid value, and the views are always configured. I considered resetting to none inside `setStatus` for unknown values. That would change runtime behaviour for callers: `UpdateActivity` calls `setStatus(status)`, and the documented contract is that a bad value leaves everything unchanged. So `setStatus` keeps its early return.

Both places need the same four-way test. I move it into a small private static helper, `isValidStatus`, so the constructor and `setStatus` cannot drift apart. The header comment still holds, because the attribute is still read before `initView`. I update the constructor comment to mention the out-of-range case.

Examples: with `status="2"` in xml, both the current and the new code show the error drawable with the progress bar gone. With an out-of-range value such as 7, the current code leaves the layout defaults and `status` becomes 7. The new code keeps `status` at 0, so the none drawable is shown and the bar is gone. A test should inflate the view with an out-of-range attribute and assert that the image is visible and the progress bar is gone. It should also check that `setStatus(99)` after a valid state changes nothing.

@@ -34,8 +34,11 @@
     public VLoadStatusView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VLoadStatusView);
-        // Keeps STATUS_NONE when the attribute is absent.
-        status = array.getInt(R.styleable.VLoadStatusView_status, status);
+        // Keeps STATUS_NONE when the attribute is absent or holds a value outside the four states.
+        int xmlStatus = array.getInt(R.styleable.VLoadStatusView_status, status);
+        if (isValidStatus(xmlStatus)) {
+            status = xmlStatus;
+        }
         array.recycle();
         initView(context);
 
@@ -48,13 +51,17 @@
         setStatus(status);
     }
 
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_NORMAL
+                || status == STATUS_ERROR || status == STATUS_FINISH;
+    }
+
     /**
      * Any value other than the four constants returns early, leaving both the field and the views
      * unchanged.
      */
     public void setStatus(int status) {
-        if(status == STATUS_NONE || status == STATUS_NORMAL
-                || status == STATUS_ERROR || status == STATUS_FINISH){
+        if(isValidStatus(status)){
             this.status = status;
         }else {
             return;
